When the reject screen is recreated, for example after a rotation, the date-change choice is lost. The tick and the chosen begin and end dates should survive recreation, so the user does not pick them again or save without the dates they chose.

Today onSaveInstanceState writes only the operation code, option type and date-change flag, and only when an operation code is set. The checkbox listener's own comment admits that dateAvailable is not saved and starts false again after recreation. beginDate and endDate are plain fields, so they come back null too. onCreate then unconditionally hides dateContainer. The checkbox view itself probably gets its checked state back through the view-hierarchy restore that restoreActivityState triggers. So the screen can show a ticked box while the flag is false and the date row is hidden. A save then sends no dates.

I want to store the tick and both dates as extra instance state: the flag as a boolean and the dates as epoch longs, each written only when set. A date missing from the bundle then means "not picked". These keys are written outside the operation-code guard because they do not depend on it, and I adjust that method's comment and the comment on the key block to match. I restore them in onCreate where the date row's visibility is decided, not in restoreActivityState. That spot already comes after the text fields and checkbox are wired and before the final verifyData call. So the save button state is recomputed from the restored values without further plumbing. There I also set the checkbox explicitly from the flag and re-render the date texts with the same "dd/MM/yyyy" format the select button uses.

Edge cases: a first launch has no saved state, so dateAvailable stays false and the row stays hidden, as now. Dates picked while unticked are still restored but not sent, because saveNotes only sends them while dateAvailable is true. A test should recreate the activity after picking dates and check that the texts, the tick, the row visibility and the enabled save button all match what was there before.

Example: the user ticks the box, picks 5 March and 10 March, types notes and rotates. Today the flag is false and both dates are null after recreation, and saving rejects with null dates. With the change, the flag is true, both texts read the same days, and verifyData passes, so the save button stays enabled.

@@ -71,11 +71,15 @@
 	public static final String EXTRA_SELECTED_OPTION_TYPE = "com.ralroren.cobrainstallatori.SELECTED_OPTION_TYPE";
 	public static final String EXTRA_SELECTED_DATA_CHANGE_ENABLED = "com.ralroren.cobrainstallatori.ATA_CHANCGE_ENABLED";
 	/**
-	 * Instance state keys, all written together by onSaveInstanceState.
+	 * Instance state keys. The first three are written together when an operation code is set;
+	 * the date keys are written on every save, each date only when it has been picked.
 	 */
 	private static final String KEY_OPTION_TYPE = "KEY_OPTION_TYPE";
 	private static final String KEY_OPERATION_CODE = "KEY_OPERATION_CODE";
 	private static final String KEY_DATA_CHANGE_ENABLED = "KEY_DATA_CHANGE_ENABLED";
+	private static final String KEY_DATE_AVAILABLE = "KEY_DATE_AVAILABLE";
+	private static final String KEY_BEGIN_DATE = "KEY_BEGIN_DATE";
+	private static final String KEY_END_DATE = "KEY_END_DATE";
 	/**
 	 * The same id starts or restarts the reason loader and is matched in onLoadFinished and
 	 * onLoaderReset.
@@ -239,8 +243,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is read from the checkbox, so the two stay in step. It is not saved in
-				// the instance state, so it starts false again after recreation.
+				// The flag is read from the checkbox, so the two stay in step. onCreate restores
+				// it and the picked dates from the instance state after recreation.
 				dateAvailable = checkDate.isChecked();
 				// The save state is recomputed either way: ticking can make a missing date fail,
 				// and unticking drops the date checks.
@@ -391,8 +395,21 @@
 			checkContainer.setVisibility(View.GONE);
 		}
 		
-		// The date fields stay hidden until the checkbox is ticked.
-		dateContainer.setVisibility(View.GONE);
+		// The date fields stay hidden until the checkbox is ticked. After recreation the tick and
+		// the picked dates come back from the saved state.
+		if(savedInstanceState != null) {
+			dateAvailable = savedInstanceState.getBoolean(KEY_DATE_AVAILABLE, false);
+			if(savedInstanceState.containsKey(KEY_BEGIN_DATE)) {
+				beginDate = new Date(savedInstanceState.getLong(KEY_BEGIN_DATE));
+				txtBeginDate.setText(DateUtils.parseDate("dd/MM/yyyy", beginDate));
+			}
+			if(savedInstanceState.containsKey(KEY_END_DATE)) {
+				endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+				txtEndDate.setText(DateUtils.parseDate("dd/MM/yyyy", endDate));
+			}
+		}
+		checkDate.setChecked(dateAvailable);
+		dateContainer.setVisibility(dateAvailable ? View.VISIBLE : View.GONE);
 		
 		// The reasons map is still empty here, so the reason row is hidden until the loader
 		// delivers.
@@ -464,12 +481,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		LogWrapper.d("instance state saved!");
-		// Nothing is written without an operation code, so a recreation then keeps the field
-		// defaults.
+		// The operation keys are written only with an operation code, so a recreation then keeps
+		// those field defaults. The date choice is written every time.
 		if(operationCode != null) {
 			outState.putLong(KEY_OPERATION_CODE, operationCode);
 			outState.putString(KEY_OPTION_TYPE, optionType);
 			outState.putBoolean(KEY_DATA_CHANGE_ENABLED, dataChangeEnbaled);
+		}
+		outState.putBoolean(KEY_DATE_AVAILABLE, dateAvailable);
+		if(beginDate != null) {
+			outState.putLong(KEY_BEGIN_DATE, beginDate.getTime());
+		}
+		if(endDate != null) {
+			outState.putLong(KEY_END_DATE, endDate.getTime());
 		}
 		super.onSaveInstanceState(outState);
 	}
